The remaining match time can stand still while the match runs. If a status has no end timestamp, every reading returns the rest time that the server sent. If the corrected device clock runs behind, the same figure holds the reading until the clock catches up, and the countdown finishes late.

The rest time should count down from the moment the status is received, stop at 0, and still cap the time left to the end timestamp. Readings past the end timestamp stay negative, and a rest time of 0 or less counts as sent. Tests should not have to wait for real time.

`remainingPkTime` works from two figures: `endTimestamp`, an absolute moment in server seconds, and `pkRestTime`, a duration. The absolute moment can be compared with a clock at any time. The duration is only right at the moment the server states it, yet the present code uses it as if it never aged. That is the cause of both symptoms.

The first symptom is in the early return. When `endTimestamp` is 0 or less, the method hands back `pkRestTime` and does nothing else. With `pkRestTime` 60 and no end timestamp, a reading on arrival gives 60, a reading 10 seconds later gives 60, and so does one 75 seconds later. `PkRoomInfoCmd.getRemainingPkTime` passes the figure straight on, so anything that polls it for a countdown sees a frozen number until the next status arrives.

The second symptom is in the final `min`. Take `endTimestamp` 1,000,031 and `pkRestTime` 25, with offset 500 and a device clock of 1,000,000,500 ms on arrival. The difference is 30, so the cap gives 25. Three seconds later the difference is 27 and the cap still gives 25. Ten seconds later the difference is 20, and the method returns 20 although only 15 of the 25 seconds should be left. The cap hides the clock error at the start and then lets it back in, so the countdown stalls for five seconds and ends five seconds late.

Both go away if the rest time ages from the moment the status is received. I record `System.nanoTime()` in a field initializer and subtract the whole seconds that have passed since then. `PkStatus` declares no constructor, so Gson can use the implicit no-argument one, and the initializer runs for each parsed object. The small delay between the server sending the status and the client parsing it remains unaccounted for, but it is there today as well.

I prefer the monotonic clock to `System.currentTimeMillis()` for this. The wall clock can jump when the user or the network sets it, and a figure meant to limit the effect of a wrong wall clock should not depend on it. The cost is that `System.nanoTime()` may pause on some platforms while the device sleeps. In that case the aged rest time would run a little high, but when an end timestamp exists the other figure still follows the wall clock, and `min` picks the smaller one.

An alternative would be to turn the rest time into a made-up end timestamp on arrival and drop the second figure. That would again tie the result to the corrected device clock, and to an offset that may not be known yet at that point. Keeping two independent figures and taking the smaller one preserves the purpose of the existing cap.

With the new lines, the status without an end timestamp gives 60 on arrival, 50 after 10 seconds and 0 after 75 seconds. The second example gives 25 on arrival, then 22 after three seconds and 15 after ten. When the clocks agree, nothing changes: if the rest time equals the difference on arrival, the difference falls at least as fast as the aged rest time, because the latter only drops after a full second has been held. `min` therefore keeps choosing the difference, as it does now.

The lower end needs some care. The aged rest time stops at 0, since a duration that has run out has nothing further to say. The difference to the end timestamp is already negative once the end has passed, and callers may use that sign, so I leave it alone. In the example above, 32 seconds after arrival the difference is -2 and the aged rest time is 0, so the result is -2 both today and afterwards. A rest time that arrives as 0 or negative is passed on as it is, so a status with -5 and no end timestamp still yields -5.

The new field must not leak into anything that describes the payload. It is marked `@Transient`, which Gson skips by default, so it is neither read from nor written to the JSON. It also stays out of equality and hashing: `PkRoomInfoCmd` mixes the hash code of its `cInfo` into its own, and two identical statuses parsed at different moments should still count as equal.

The calculation reads two clocks, which would make a test either slow or vague. I therefore move it into an internal method that takes the device time and the time the status has been held, and `remainingPkTime()` becomes a thin call with the live values. Its signature does not change, so existing callers compile as before. Tests should pin down the countdown without an end timestamp, including its stop at 0, the shrinking cap with the figures above, the negative result after the end, and rest times of 0 and below. One more test should parse a status with Gson and check that a later reading falls.

One assumption still has to be checked with whoever owns the message: that a status without an end timestamp never means a paused or not yet started match. If it did, its rest time would be meant to stand still. The field comment calls it the time still remaining, so a running countdown is probably the right reading.

@@ -1,9 +1,10 @@
 /*
  * Holds the live status of a match, sent as the c_info of PkRoomInfoCmd: mode, type and end-type
- * codes, a rest time, an end timestamp and the per-side result. remainingPkTime is the one method
- * with logic. It turns the end timestamp into seconds left by comparing it with the device clock
- * corrected by the server offset kept in CallClientState. It then logs the figures and caps the
- * answer by pkRestTime.
+ * codes, a rest time, an end timestamp and the per-side result. The logic is in remainingPkTime and
+ * its helpers. They count the rest time down from the moment the status was received. If there is
+ * an end timestamp, they also turn it into seconds left by comparing it with the device clock
+ * corrected by the server offset kept in CallClientState, log the figures and return the smaller
+ * of the two.
  */
 package app.pk
 
@@ -12,6 +13,7 @@
 import app.ui4.AppLogs
 import app.util.Logger
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 import kotlin.math.min
 
 class PkStatus {
@@ -31,27 +33,47 @@
     @SerializedName("end_timestamp")
     private val endTimestamp = 0
 
+    /**
+     * Monotonic clock reading taken when this object was created, which for a parsed status is the
+     * moment it was received. pkRestTime is counted down from here. It is not part of the payload,
+     * so Gson skips it and it takes no part in equality.
+     */
+    @Transient
+    private val receivedAtNanos = System.nanoTime()
+
     @SerializedName("pk_result")
     val pkResult: PkPlayers? = null
 
     /**
-     * Remaining seconds up to the end timestamp, using the server time offset, capped by pkRestTime.
+     * Remaining seconds of the match at this moment. The figure falls as time passes, whether or
+     * not the status has an end timestamp.
      */
-    fun remainingPkTime(): Int {
-        // An end timestamp of 0 or less is treated as absent, so the rest time is returned
-        // unchanged and nothing is logged.
+    fun remainingPkTime(): Int =
+        remainingPkTimeAt(System.currentTimeMillis(), System.nanoTime() - receivedAtNanos)
+
+    /**
+     * Remaining seconds up to the end timestamp, using the server time offset, capped by what is
+     * left of pkRestTime.
+     *
+     * @param currentTime device clock in milliseconds
+     * @param heldNanos time since this status was received, in nanoseconds
+     */
+    internal fun remainingPkTimeAt(currentTime: Long, heldNanos: Long): Int {
+        val restTime = restTimeAfter(heldNanos)
+        // An end timestamp of 0 or less is treated as absent, so what is left of the rest time is
+        // the answer and nothing is logged.
         if (endTimestamp <= 0) {
-            return pkRestTime
+            return restTime
         }
-        val currentTime = System.currentTimeMillis()
         val offset = CallClientState.serverTimeOffset
         // Adding the offset before dividing converts local milliseconds into server time in
         // seconds, the unit this code compares endTimestamp against. For example, a clock of
         // 1,000,000,500 ms with offset 500 gives 1,000,001 s.
         val currentTimestamp = (currentTime + offset) / 1000
         // With endTimestamp 1,000,031 and the time above, the difference is 30, and a pkRestTime
-        // of 25 makes the method return 25. Once the end has passed the difference is negative,
-        // and min keeps it negative.
+        // of 25 that has just been received makes the method return 25. Three seconds later the
+        // difference is 27 and the rest time 22, so it returns 22. Once the end has passed the
+        // difference is negative, and min keeps it negative.
         val remainingTime = (endTimestamp - currentTimestamp).toInt()
         val tag = StringTable.decode("RMTqqoVkog")
         val builder = StringBuilder()
@@ -65,7 +87,20 @@
             builder.append(endTimestamp).append(StringTable.decode(" fkhh?")).append(remainingTime)
                 .append(StringTable.decode(" hkzVkog?")).append(CallClientState.serverTimeOffset).toString()
         )
-        return min(remainingTime, pkRestTime)
+        return min(remainingTime, restTime)
+    }
+
+    /**
+     * What is left of pkRestTime once the status has been held for heldNanos, never below 0 for a
+     * positive rest time. Only whole seconds are taken off.
+     */
+    private fun restTimeAfter(heldNanos: Long): Int {
+        // A rest time of 0 or less has nothing to count down, so it is passed on as sent.
+        if (pkRestTime <= 0) {
+            return pkRestTime
+        }
+        val heldSeconds = TimeUnit.NANOSECONDS.toSeconds(heldNanos)
+        return (pkRestTime - heldSeconds).coerceAtLeast(0L).toInt()
     }
 
     override fun toString(): String {
